The browse tests check that saving the filter narrows the United States areas and numbers, but nothing covers leaving the filter with back instead of save, where the area list should keep every area and both New York numbers. The filter test also only checks the start of the one remaining number row, so a lost SMS mark would pass, and it never checks that the filter survives going back from the number list. The same area and number rows are also written out in both tests. Cover these cases and share the expected rows between the tests.

The two tests walk the same path from settings to the United States area list. The first reads the area rows, taps New York and compares both number rows, feature marks included, with exact strings. The second opens the filter, picks SMS, local and no registration, saves, and checks that three areas remain in a fixed order. It then taps New York and checks only that one row comes back and that it starts with "Phone Number:12125550140".

That last check is weaker than it looks. The comment beside it says this is the number the first test shows with both the voice and the SMS mark, but the assertion ignores everything after the number. If the filtered request came back with a different fee, or without the SMS mark, the test would still pass. Yet the SMS mark is the one detail that ties the filtered result to the filter's function choice.

The bigger gap is what happens when the filter is not saved. The only route through FilterFragment that the tests cover ends with R.id.btn_save. Going back from the filter without saving should leave the area list as it was: no function in pfunc, all four areas, and both New York numbers. If choices on the filter screen leaked into the area list before save, no test would catch it. I want a third test that makes the same three choices, leaves with home.onBackPressed(), and checks the area list and the New York numbers again.

The second thing not covered is whether a saved filter lasts. After the filter test reaches the number list it stops, so nobody checks that going back lands on an area list that is still filtered. A filter that applied once and was then forgotten on the way back would slip through. I can extend the filter test rather than write a new one: after the number list, press back, find the ArealistFragment again, and check that pfunc is still "sms" and the same three area rows come back.

The area strings "1212 New York, NY | -1212!New York, NY" and the two New York number strings appear in the first test and, with this work, would appear three or four more times. I will lift them into private static final String fields: NEW_YORK_AREA, SAN_FRANCISCO_AREA and TOLEDO_AREA for the three areas whose text the filter test already pins down, and NEW_YORK_VOICE_AND_SMS and NEW_YORK_VOICE_ONLY for the two number rows. The escapes for the telephone and the circled M marks stay exactly as they are now. I keep the label row and the United Kingdom row inline, because only the first test uses them. The fourth, toll-free area has no written text anywhere in the file, so I give it no field and invent no value for it.

For the filtered New York list I could keep the size check and only lengthen the startsWith prefix. Comparing the whole list with List.of(NEW_YORK_VOICE_AND_SMS) is simpler and stricter. List equality already implies a size of one, so dropping assertEquals(1, numbers.size()) loosens nothing, and the row must now carry the 4.95 monthly fee and both marks. The comment above it changes to say the row keeps both marks, rather than pointing at the other test.

In the new test I do not know what text the toll-free area shows or where it sits among the four rows. So I read the list once before opening the filter, check that it has four entries and contains the three known areas, and later compare the list after backing out with that stored list. That pins the order and content without guessing the missing row. Index 0 is New York, as the first test already asserts, so tapping row 0 afterwards leads to the New York number list. That list should hold both numbers again, compared with the shared fields.

For pfunc after an unsaved filter I check only that it is not "sms". The tests never show what the area list holds before any filter is saved. It could be null or an empty or default choice, and assertNotEquals covers all of those without fixing a value the tests cannot vouch for. That needs a static import of org.junit.Assert.assertNotEquals, next to the assertEquals import.

Here is how the filtered number row looks under each version. The server's filtered answer is the row "Phone Number:12125550140 | Setup Fee:0 Monthly Fee:4.95 Features: \uD83D\uDCDE  \u24C2\uFE0F  ". The old check passes because the prefix matches, and the new check passes because the whole row matches. If the row came back as "Phone Number:12125550140 | Setup Fee:0 Monthly Fee:4.95 Features: \uD83D\uDCDE  " with the SMS mark lost, the old check still passes while the new one fails.

The second example is the unsaved filter. Suppose the area list took the SMS choice as soon as it was clicked. Then after back the list would hold the three filtered rows, and pfunc would read "sms". Today nothing would notice. In the new test, assertNotEquals on pfunc fails first, and the comparison against the stored four-row list would fail too.

There are a few edge cases. rows(x, n) probably waits for n rows before it returns what the list shows, since the filter test compares its result as a whole list. In the new test I still assert the size of the stored list, so a short read cannot make the before and after comparison pass on two equal but truncated lists. After back from the number list in the filter test I look up ArealistFragment again with screen, because the fragment the test holds may not be the one on screen. I reuse the areas variable for it, which is not final. Each test still gets its own server from start(), so the saved filter cannot reach the new test.

The header comment and the class javadoc list what the tests cover, and both need to mention the filter being left without saving. The javadoc gains N3 for that. Nothing the tests call changes: signIn, click, tap, screen, rows, dialog and message are used just as before, and no new R ids are needed, since the new test uses the same filter controls as the existing one. The first test's assertions keep their values and only refer to the shared fields.

@@ -1,8 +1,9 @@
 /*
  * Tests browsing numbers for sale from settings: the country list, its label row, areas, the
- * number lists and their feature marks, the menus of each list, and the filter. Each test signs in
- * against a local API server started before it and stopped after it. Rows are read as the text the
- * lists show and compared with the values the server supplies.
+ * number lists and their feature marks, the menus of each list, the filter once saved, and the
+ * filter left without saving. Each test signs in against a local API server started before it and
+ * stopped after it. Rows are read as the text the lists show and compared with the values the
+ * server supplies.
  */
 package com.peltevan.mylogin.numbers;
 
@@ -14,6 +15,7 @@
 import static com.peltevan.mylogin.NumbersTestSupport.signIn;
 import static com.peltevan.mylogin.NumbersTestSupport.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,9 +35,23 @@
 
 import apiserver.ApiServer;
 
-/** N1 and N2: countries, areas and numbers on offer, the menu items of each list, the filter. */
+/**
+ * N1, N2 and N3: countries, areas and numbers on offer, the menu items of each list, the filter
+ * saved, and the filter left without saving.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class NumbersBrowseTest {
+    // Rows the server supplies for the United States, shared so that every test compares the same
+    // text.
+    private static final String NEW_YORK_AREA = "1212 New York, NY | -1212!New York, NY";
+    private static final String SAN_FRANCISCO_AREA = "1415 San Francisco, CA | -1415!San Francisco, CA";
+    private static final String TOLEDO_AREA = "15672444 Toledo, NW Ohio | -15672444!Toledo, NW Ohio";
+    // New York numbers: the first has the voice and SMS marks, the second the voice mark only.
+    private static final String NEW_YORK_VOICE_AND_SMS =
+            "Phone Number:12125550140 | Setup Fee:0 Monthly Fee:4.95 Features: \uD83D\uDCDE  \u24C2\uFE0F  ";
+    private static final String NEW_YORK_VOICE_ONLY =
+            "Phone Number:12125550177 | Setup Fee:0 Monthly Fee:3.95 Features: \uD83D\uDCDE  ";
+
     private ApiServer server;
 
     @Before
@@ -78,14 +94,13 @@
         tap(screen(home, CountrylistFragment.class), 1);
         ArealistFragment areas = screen(home, ArealistFragment.class);
         // Area rows read "code name | -code!name".
-        assertEquals("1212 New York, NY | -1212!New York, NY", rows(areas, 4).get(0));
+        assertEquals(NEW_YORK_AREA, rows(areas, 4).get(0));
         // The area list turns on its own menu flag, which the filter test uses to open the filter.
         assertTrue(home.isAreaListMenuVisible);
         tap(areas, 0);
         NumberlistFragment numbers = screen(home, NumberlistFragment.class);
         // Marks from extra: voice and SMS for the first, voice only for the second.
-        assertEquals(List.of("Phone Number:12125550140 | Setup Fee:0 Monthly Fee:4.95 Features: \uD83D\uDCDE  \u24C2\uFE0F  ",
-                "Phone Number:12125550177 | Setup Fee:0 Monthly Fee:3.95 Features: \uD83D\uDCDE  "), rows(numbers, 2));
+        assertEquals(List.of(NEW_YORK_VOICE_AND_SMS, NEW_YORK_VOICE_ONLY), rows(numbers, 2));
         // The hint menu item opens a dialog that includes the SMS-receiving-only note.
         shadowOf(home).clickMenuItem(R.id.action_hint);
         assertTrue(message(dialog(null)).contains(home.getString(R.string.sms_receiving_only)));
@@ -111,13 +126,45 @@
         // The function choice is kept in the area list's pfunc field.
         assertEquals("sms", areas.pfunc);
         // Three of the four areas remain; the toll-free area drops out.
-        assertEquals(List.of("1212 New York, NY | -1212!New York, NY", "1415 San Francisco, CA | -1415!San Francisco, CA",
-                "15672444 Toledo, NW Ohio | -15672444!Toledo, NW Ohio"), rows(areas, 3));
+        assertEquals(List.of(NEW_YORK_AREA, SAN_FRANCISCO_AREA, TOLEDO_AREA), rows(areas, 3));
         tap(areas, 0);
         List<String> numbers = rows(screen(home, NumberlistFragment.class), 1);
-        // Of New York's two numbers only 12125550140 remains, which the first test shows with both
-        // the voice and the SMS mark.
-        assertEquals(1, numbers.size());
-        assertTrue(numbers.get(0).startsWith("Phone Number:12125550140"));
+        // Of New York's two numbers only 12125550140 remains, and it keeps both the voice and the
+        // SMS mark and its own fees.
+        assertEquals(List.of(NEW_YORK_VOICE_AND_SMS), numbers);
+
+        // Back from the number list, the area list still holds the saved filter.
+        home.onBackPressed();
+        areas = screen(home, ArealistFragment.class);
+        assertEquals("sms", areas.pfunc);
+        assertEquals(List.of(NEW_YORK_AREA, SAN_FRANCISCO_AREA, TOLEDO_AREA), rows(areas, 3));
+    }
+
+    @Test
+    public void filterLeftWithoutSavingKeepsEveryArea() throws Exception {
+        TabHomeActivity home = signIn();
+        click(home.settingsFragment, R.id.btn_buy_number);
+        tap(screen(home, CountrylistFragment.class), 1);
+        // The unfiltered list, kept to compare with after the filter is left; the toll-free area is
+        // one of the four.
+        List<String> before = rows(screen(home, ArealistFragment.class), 4);
+        assertEquals(4, before.size());
+        assertTrue(before.containsAll(List.of(NEW_YORK_AREA, SAN_FRANCISCO_AREA, TOLEDO_AREA)));
+        // The same choices as the filter test, but back leaves the filter instead of saving it.
+        shadowOf(home).clickMenuItem(R.id.action_filter);
+        FilterFragment filter = screen(home, FilterFragment.class);
+        click(filter, R.id.function_sms);
+        click(filter, R.id.type_local);
+        click(filter, R.id.registration_none);
+        home.onBackPressed();
+
+        // The area list takes none of the unsaved choices: no SMS function, and all four areas stay.
+        ArealistFragment areas = screen(home, ArealistFragment.class);
+        assertNotEquals("sms", areas.pfunc);
+        assertEquals(before, rows(areas, 4));
+        tap(areas, 0);
+        // Both New York numbers are offered, each with its own marks.
+        assertEquals(List.of(NEW_YORK_VOICE_AND_SMS, NEW_YORK_VOICE_ONLY),
+                rows(screen(home, NumberlistFragment.class), 2));
     }
 }
